The panel block fails late and unclearly when its setup is wrong. If the BlockInfo hands back a default state that is null or belongs to another block, the constructor accepts it, and the failure only shows up later deep inside state handling. The variant enum says its metas must be distinct and run from zero, and that a variant must fit in one bit of the stored value. None of this is checked. Breaking a rule gives a bare index error, a silent null lookup or corrupted facing bits. Each mistake should fail at once, with a message naming the cause.

The BlockInfo constructor passes whatever `info.getDefaultState(this)` returns straight to `func_180632_j`. Every other method in the class relies on that state coming from this block's own container, the one `func_180661_e` builds with `field_176387_N` and `VARIANT`. If the info builds its state from a different block, or returns null, nothing complains at construction. The first symptom comes later, far from the cause. For example, `func_176203_a` calls `func_176223_P().func_177226_a(VARIANT, variant)` on a state that has no such property, and the state throws about a missing property. The message then names a property and a foreign state, not the BlockInfo that caused it.

The enum has a similar problem, set out in its own javadoc. Each meta is an index into `META_LOOKUP`, so metas must be distinct and must run from 0 to the number of constants minus one. The static block just writes `META_LOOKUP[type.getMetadata()] = type`. Take two mistakes. If BRAVO were declared with meta 2, the write throws a plain ArrayIndexOutOfBoundsException during class initialisation, and it says nothing about which constant was wrong. If BRAVO were declared with meta 0, nothing fails. BRAVO overwrites ALPHA's slot, slot 1 stays null, and `byMetadata(1)` returns null. That null then reaches `func_177226_a` and the placement code.

There is a third rule, recorded only in a comment in `func_176201_c`. The facing takes bits 1 and up, so variant metadata must stay 0 or 1. Suppose someone adds a third constant with meta 2. The enum's own rules are met, but `facingbits | variantbits` now sets bit 1. A state facing DOWN (index 0) with that variant packs to 2. `func_176203_a` reads 2 back as facing index 1 and variant 0, which is a different block state, and nothing says so.

I want each of these to fail at the point where the mistake is made. For the constructor, I store the result of `info.getDefaultState(this)` in a local first. If it is null, or if its `func_177230_c()` is not `this`, I throw an IllegalArgumentException that includes the offending state. Checking the owning block is enough. A state from this block's container always carries both `field_176387_N` and `VARIANT`, so I do not need to test each property. Valid BlockInfo setups already return a state of this block and pass the check unchanged. The second constructor builds its default from `field_176227_L.func_177621_b()` and cannot go wrong this way, so it stays as it is.

For the enum, I validate inside the static block that already fills the array, instead of adding checks in `byMetadata`. `byMetadata` keeps its documented fallback of 0 for out-of-range input. That fallback is how placement and `getSpecialName` deal with odd item damage, and changing it would change what callers get today. The static block is the right place because these are rules about how the enum is declared, not about runtime input. It runs once, before any lookup.

The static block first checks that `values().length` is at most 2, since the stored value gives the variant a single bit. Then, for each constant, it rejects a meta outside 0 to `META_LOOKUP.length - 1`. The message gives the constant's name, its meta and the allowed range. It also rejects a slot that is already filled, with a message naming both constants. I do not need a separate pass looking for null slots. With as many distinct, in-range metas as there are slots, every slot ends up filled. With the current ALPHA(0) and BRAVO(1), none of the checks fire, and the array is filled exactly as before.

Because these throws happen in a static initialiser, the JVM wraps them in an ExceptionInInitializerError. That is acceptable: the cause carries our message. An IllegalStateException fits better than IllegalArgumentException here, because nothing was passed in; the type's own declaration is inconsistent.

Several comments describe behaviour this change affects, so they need updating. The constructor's javadoc should say that a null or foreign default state is rejected. The enum's javadoc should say the rules are now enforced, and should add the at-most-two limit. The comment on `META_LOOKUP` should say the static block also checks the array. The note in `func_176201_c` should point to the check made when the enum loads, so it no longer reads as an unchecked assumption. The packing code itself stays the same, because the stored format must not change for saved worlds.

Here is how the examples change. A BlockInfo whose default state comes from another block today builds without complaint and fails on the first state conversion. After the change, construction throws an IllegalArgumentException saying the state was not built from this block's container. An enum declaring BRAVO with meta 0 today loads and leaves `byMetadata(1)` returning null. After the change, it fails to load with "EnumType.BRAVO reuses meta 0, already taken by EnumType.ALPHA". A third constant CHARLIE(2) today loads and corrupts the packed facing. After the change, loading fails, and the message says there are 3 constants but only 2 fit.

A test should construct the block from a BlockInfo stub that returns null, and another that returns a state owned by some other block, and expect IllegalArgumentException in both cases. It should also check that a stub returning `this.func_176223_P()`-style states from the block's own container still constructs. For the enum, it should pin down that every meta from 0 to `values().length - 1` round-trips through `byMetadata` and `getMetadata`, and that `values().length` is at most 2. That way a later edit that breaks a rule shows up in tests as well as at load time.

@@ -66,12 +66,19 @@
 
     /**
      * Material, sound, default state, plant flag and the value for field_149783_u all come from
-     * info, so the default state is whatever info.getDefaultState builds for this block.
+     * info, so the default state is whatever info.getDefaultState builds for this block. A null
+     * state, or one that belongs to another block and so may lack this block's facing and
+     * variant, is rejected with an IllegalArgumentException here instead of failing later.
      */
     public BlockTrapDoorMetaWood(BlockInfo info) {
         super(info.getMaterial());
         func_149672_a(info.getSound());
-        func_180632_j(info.getDefaultState(this));
+        IBlockState defaultState = info.getDefaultState(this);
+        if (defaultState == null || defaultState.func_177230_c() != this) {
+            throw new IllegalArgumentException("BlockInfo default state " + defaultState
+                    + " was not built from this block's state container, so it may not carry facing and variant");
+        }
+        func_180632_j(defaultState);
         this.canSustainPlant = info.canSustainPlant();
         this.field_149783_u = info.useNeighborBrightness();
     }
@@ -287,7 +294,8 @@
         EnumFacing facing = state.func_177229_b(field_176387_N);
         EnumType variant = state.func_177229_b(VARIANT);
         // Reverses func_176203_a: facing index 3 with BRAVO gives 3 << 1 | 1 = 7. The facing fills
-        // bits 1 and up, so variant metadata must stay 0 or 1 to keep bit 0 to itself.
+        // bits 1 and up, so variant metadata must stay 0 or 1 to keep bit 0 to itself; EnumType
+        // checks this when it loads and refuses to initialise otherwise.
         int facingbits = facing.func_176745_a() << 1;
         int variantbits = variant.getMetadata();
         return facingbits | variantbits;
@@ -316,14 +324,16 @@
 
     /**
      * Each constant's meta is its index into META_LOOKUP, so metas must be distinct and run from 0
-     * to the number of constants minus one.
+     * to the number of constants minus one. Since func_176201_c keeps the variant in bit 0, there
+     * may be at most two constants. The static block enforces all of this and fails class
+     * initialisation with a message naming the offending constant.
      */
     public enum EnumType implements IStringSerializable {
         ALPHA(0, "alpha"),
         BRAVO(1, "bravo");
 
         /**
-         * The static block below fills this array. values() can be called here because enum
+         * The static block below checks and fills this array. values() can be called here because enum
          * constants are set up before the other static fields.
          */
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
@@ -362,8 +372,21 @@
         }
 
         static {
+            if (values().length > 2) {
+                throw new IllegalStateException("EnumType has " + values().length
+                        + " constants, but func_176201_c stores the variant in a single bit, so at most 2 fit");
+            }
             for (EnumType type : values()) {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length) {
+                    throw new IllegalStateException("EnumType." + type.name() + " has meta " + meta
+                            + ", which is outside 0 to " + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null) {
+                    throw new IllegalStateException("EnumType." + type.name() + " reuses meta " + meta
+                            + ", already taken by EnumType." + META_LOOKUP[meta].name());
+                }
+                META_LOOKUP[meta] = type;
             }
         }
     }
